A browse request asks for a page of children, yet whoever pages through a node must work out offset and limit by hand. Moving on or back means adding or subtracting, filling a fresh request and copying the url each time, where a slip skips children, repeats them or overflows into a negative offset.

It should be possible to ask for a page by its index and size, and to get from an existing request the one for the page after or before it. Pages that cannot exist should be refused clearly. Requests filled field by field must keep behaving and encoding as now.

The message describes itself as asking for a page of the children of a node, but what it holds is three loose values: url, offset and limit. Nothing in it knows that offset and limit belong together. The comment in writeTo even does the sum for the reader: with offset 20 and limit 10, the next page of ten would use offset 30. That sum is left to every caller, and it is the piece I want the message to own.

Take a request with url "a", offset 20 and limit 10. Today, to move on, a caller reads all three values, adds 10 to 20, and fills a second request with "a", 30 and 10. Forgetting the url is the nastiest slip, because the empty string stands for the root node, so the result is a valid request for the wrong place. With the new method, nextPage() on that request returns one holding "a", 30 and 10, and previousPage() returns "a", 10 and 10.

The other half is the starting point. People think in pages, such as the third page of ten, while the fields want a position. A setPage that takes an index counted from 0 and a size covers that: index 2 and size 10 give offset 20 and limit 10. I put the logic on the message and let the Builder pass its two arguments on, so there is one place that does the multiplication and the checks.

Overflow deserves care because the fields are ints. Index 300000000 with size 10 starts at 3000000000, which an int multiplication wraps to -1294967296. A caller multiplying by hand gets that number without any warning. I multiply as long and compare against Integer.MAX_VALUE before narrowing. The same applies when moving on: offset 2147483640 plus limit 10 is 2147483650, three past the largest int, so nextPage refuses instead of returning a negative offset.

What counts as a page size needs a decision. The existing comment on limit says that 0 is the default, is never written, and that its meaning for the other side is not decided here. I respect that and do not interpret it. A request with limit 0 simply has no size to step by, so it has no neighbours, and a negative limit is treated likewise. isPaged() answers this question, and setPage rejects a size that is not positive.

For refusals I use the standard exceptions. Bad arguments to setPage give IllegalArgumentException; asking a request for a neighbour it cannot have gives IllegalStateException, since there the fault is in the state and not in an argument. Returning null would be quieter, but a null request would only fail later, further from the cause. Returning the same request again would be worse, as a loop over pages might then never end.

Going back has a case of its own: an offset that is not a multiple of the limit. With offset 5 and limit 10, a plain subtraction gives -5. I stop at 0 and keep the limit, so the result is offset 0 and limit 10, which overlaps the current page in positions 5 to 9. The alternative is to shrink the limit to 5, but then stepping forward again would go on in fives. Keeping the page size stable seems the better trade, and the method comment says so.

There should be a way to ask whether going back is possible, since a caller probably wants to enable or hide a control for it. hasPreviousPage() is true when the limit and the offset are both above 0. I deliberately add no counterpart for the forward direction. A request cannot know how many children the node has; only the answer to it can tell. A method suggesting otherwise would invite loops that rely on it.

The derived requests are new instances. Changing the request in place would be shorter, but the caller may still hold the current one, for example while an answer to it is outstanding, and the message has plain setters, so a shared object would change under its owner. newMutableInstance already creates an empty message with the constructor, and a small private helper does the same and then copies url and limit and sets the new offset.

I considered putting the stepping on the Builder alone. It would read well when a request is first filled, but the place where the next page is wanted is where a finished request is at hand, and going back through a builder would mean copying the three values again, which is the chore I want gone. So the Builder gets only setPage. Elsewhere the program fills sibling messages in a chain from newBuilder() to build(), so setPage returns the Builder as well.

The encoding is left alone. Fields at their default are still left out, so a request for the first page, whether it comes from setPage with index 0 or from going back to the start, carries no offset on the wire, and the reader sees 0. That is exactly what a request filled by hand with offset 0 produces. The other side therefore needs no change and cannot tell how a request was made.

The single setters stay as permissive as they are. setLimit assigns whatever it is given, and tightening it would alter what existing callers get. It follows that a request may still hold a negative offset. nextPage adds the limit to it without special treatment, so -5 with limit 10 leads to 5, and hasPreviousPage is false there. I accept that as the honest result of a value the caller chose.

Several comments need to follow. The header says the Builder fills the fields one by one, which stops being the whole truth. The class comment should mention pages, offset deserves a line about what it counts, and the remark on limit should say that without one there are no neighbours. In writeTo, the example about offset 30 can point at nextPage() instead of leaving the sum to the reader.

Tests should pin the values above: index 2 with size 10, the step from 20 to 30 and back to 10, and the clipped step from 5 to 0, each with url and limit kept and the source request unchanged. They should check refusal for a negative index, a size of 0, limit 0, offset 0 when going back, and both overflow examples. One boundary is worth adding: a next offset of exactly 2147483647 is still allowed. Finally, the bytes of a request made with setPage should equal those of one filled by hand.

@@ -2,8 +2,9 @@
  * Describes one paged browse request with a url and two ints, and serialises it in the protocol
  * buffer wire format. All three fields follow the same rule: writeTo omits each one that is at its
  * default, and mergeFrom overwrites each one that is present. A reader therefore sees offset 0 and
- * limit 0 for a page that was never set. The Builder fills the fields one by one and build()
- * returns the message.
+ * limit 0 for a page that was never set. The Builder fills the fields one by one, or offset and
+ * limit together with setPage, and build() returns the message. A request that has a limit can also
+ * derive the requests for the pages next to it, which keep its url and limit.
  */
 package de.qspool.clementineremote.backend.pb;
 
@@ -17,6 +18,9 @@
 /**
  * The protocol message RequestBrowse: asks for a page of the children of the browse node at url ("" for the
  * root), from offset, at most limit of them.
+ *
+ * <p>Offset and limit can be set on their own, or together as the index and size of a page. Both
+ * ways lead to the same fields on the wire.
  */
 public final class ClementineRemoteProtocolBuffer$RequestBrowse extends e0 {
 
@@ -31,10 +35,14 @@
      * root request with offset 0 and limit 0 therefore encodes as zero bytes.
      */
     private String url = "";
+    /**
+     * The number of children to pass over before the first one wanted, so the first page has
+     * offset 0.
+     */
     private int offset = 0;
     /**
      * A limit of 0 is the default and is never written; what the other side does with 0 is not
-     * decided here.
+     * decided here. Without a limit above 0 there is no page size, and so no next or previous page.
      */
     private int limit = 0;
 
@@ -68,6 +76,76 @@
 
     public void setLimit(int value) {
         limit = value;
+    }
+
+    /**
+     * Sets offset and limit together so that they select one page. The index counts from 0, and
+     * index 2 with size 10 gives offset 20 and limit 10.
+     *
+     * @throws IllegalArgumentException if the index is negative, the size is not positive, or the
+     *     page starts beyond the largest int; offset and limit are then left as they were
+     */
+    public void setPage(int index, int size) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + index);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        long start = (long) index * size;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + index + " of size " + size + " starts too far");
+        }
+        setOffset((int) start);
+        setLimit(size);
+    }
+
+    /** Tells whether this request has a page size, that is a limit above 0. */
+    public boolean isPaged() {
+        return limit > 0;
+    }
+
+    /**
+     * Tells whether previousPage() can be called. There is no counterpart for the next page, as
+     * only the answer to a request can tell whether more children follow.
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && offset > 0;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same url and limit.
+     *
+     * @throws IllegalStateException if this request has no page size, or the next page starts
+     *     beyond the largest int
+     */
+    public ClementineRemoteProtocolBuffer$RequestBrowse nextPage() {
+        long start = (long) offset + limit;
+        if (!isPaged() || start > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after offset " + offset + " with limit " + limit);
+        }
+        return withOffset((int) start);
+    }
+
+    /**
+     * Returns a new request for the page before this one, with the same url and limit. It never
+     * starts before 0, so from offset 5 and limit 10 it goes to offset 0 and overlaps this page.
+     *
+     * @throws IllegalStateException if hasPreviousPage() is false
+     */
+    public ClementineRemoteProtocolBuffer$RequestBrowse previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before offset " + offset + " with limit " + limit);
+        }
+        return withOffset(Math.max(0, offset - limit));
+    }
+
+    private ClementineRemoteProtocolBuffer$RequestBrowse withOffset(int start) {
+        ClementineRemoteProtocolBuffer$RequestBrowse page = new ClementineRemoteProtocolBuffer$RequestBrowse();
+        page.setUrl(url);
+        page.setOffset(start);
+        page.setLimit(limit);
+        return page;
     }
 
     @Override
@@ -78,7 +156,8 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // With url "a", offset 20 and limit 10, fields 1, 2 and 3 are written in that order, and
-        // the next page of ten would use offset 30.
+        // nextPage() gives the request with offset 30. A first page has offset 0, so it is sent
+        // without field 2.
         if (!url.isEmpty()) {
             output.writeString(URL_FIELD_NUMBER, url);
         }
@@ -143,6 +222,13 @@
             return this;
         }
 
+        /** Sets offset and limit together from a page index, counted from 0, and a page size. */
+        public Builder setPage(int index, int size) {
+            f();
+            ((ClementineRemoteProtocolBuffer$RequestBrowse) n).setPage(index, size);
+            return this;
+        }
+
         public ClementineRemoteProtocolBuffer$RequestBrowse build() {
             return (ClementineRemoteProtocolBuffer$RequestBrowse) c();
         }
